A weekly recurrence can say whether it has an event on a given date, but not when it next falls due. Anyone wanting the upcoming event, or all events in a period, has to walk the days and work in the time of day themselves. Let the weekly model answer both. The next event must be strictly later than the given moment, at the recurrence's local hour and minute with seconds dropped, and there is none when no weekday is selected. A period excludes its start, includes its end and lists events in order. Existing date checks must give the same answers.

The weekly model holds the two things that determine when an event happens: which weekdays are selected, and an instant whose local time of day is the hour of the event. What it offers about dates is hasEventOnDate, which takes a date, reads its weekday and answers yes or no. Its own comment says the time of day is ignored. So the model can say that Thursday is an event day, but not that the next event is Thursday at 10:00.

That leaves the awkward part to whoever asks. To find the next event, a caller has to step through days, call hasEventOnDate for each, take the hour out of getTime and put it on the matching day, and then notice that today's event may already have passed. Each of those steps can go subtly wrong, and all the data needed is already in this class. I want the model to do it once, and to give the list for a period on top of the same search.

I add two public methods. getNextEventAfter takes a moment and returns the first event strictly later than it, or null when no weekday is selected. getEventsBetween takes two moments and returns the events in order, leaving out the start and including the end. The second is a loop over the first, so there is only one definition of when an event occurs.

Strictly later is the deliberate choice for the next event. If a caller passes the moment of an event and gets the same moment back, it cannot walk forward without adding a fudge of its own. With the strict rule, feeding each answer back in always advances. It also settles the boundaries of a period: if one period ends where the next begins, an event exactly on that boundary lands in the first and is not repeated in the second.

The search starts on the day of the given moment and looks at that day and the seven after it. Eight passes rather than seven matter in one case: only one weekday is selected, the given moment falls on that weekday, and the event time has been reached. The first pass then finds a selected day whose event is not later than the given moment, the next six find nothing, and the eighth arrives at the same weekday a week on. Stopping after seven would wrongly report that there is no event.

Take Monday and Thursday selected with a time of 600 minutes, which the comment on setTimeInMinutes gives as 10:00. Today, passing Wednesday 5 March 2025 at noon to hasEventOnDate reads weekday 4 in Calendar terms, reaches the Wednesday case, finds it not selected and returns false, and that is all the caller learns. With the new method, the same moment skips Wednesday, finds Thursday selected and returns Thursday 6 March at 10:00. Passing Thursday 6 March at exactly 10:00 rejects that day's event, because it is not later, and goes on to Monday 10 March at 10:00.

The same selection shows the period rule. From Thursday 6 March at 10:00 to Monday 10 March at 10:00, the list holds one entry, the Monday event: the start is excluded and the end is included. If the end comes before the start, the first event found is already past the end, so the list is empty. With no weekday selected the search returns null after its eight passes, and the list is empty as well.

The time of day is placed on a day through calendar fields, not by adding milliseconds to midnight. setTimeInMinutes does add milliseconds, but it does so on one fixed reference date. On an arbitrary day, ten hours after midnight is not 10:00 if the clocks change that morning. Setting the hour and minute fields keeps the event at the wall-clock time the user chose. If that wall-clock time does not exist on the day the clocks go forward, the lenient calendar moves it along, so the day still gets an event.

I read the hour and minute from getTime in the default zone, the zone Calendar.getInstance also gives hasEventOnDate. Seconds and milliseconds of the event are set to zero. The time is configured in whole minutes through setTimeInMinutes, and an instant handed to setTime with stray seconds should not make events fall a few seconds past the minute. It is a visible choice, though, so it belongs in the comment on getNextEventAfter.

The search already holds a Calendar for the day it is looking at, so it needs the weekday test in a form that takes a Calendar weekday. In the present code that test is buried in the switch inside hasEventOnDate, one case per weekday, each repeating the same if. I could have called hasEventOnDate from the loop with day.getTime(), which would work, but it builds another calendar on every pass just to read back a weekday the loop already has. I prefer to move the test into isCalendarDaySelected and let both use it.

The switch only translates between two numberings: Calendar counts Sunday as 1 to Saturday as 7, the model counts Monday as 0 to Sunday as 6. getModelDay does that with arithmetic: subtract Calendar.MONDAY, add seven, take the remainder by seven. Sunday gives 1 - 2 + 7 = 6, Monday gives 0 and Saturday gives 12 % 7 = 5, which match the constants. Wednesday, 4, gives 2, so hasEventOnDate for the date above still returns false. A Calendar weekday is always between 1 and 7, so the case where the switch matched nothing has no real input behind it.

The comment on the weekday constants names hasEventOnDate as one of the places that translate between the numberings. That stops being accurate, so it should point to getModelDay instead. The description at the top of the file should also mention the two new questions the model can answer, because it currently stops at checking a date's weekday against the flags.

Nothing about how a recurrence is written or read needs to change, since the search only reads fields that are already there. RecurrenceModel creates a WeeklyModel from a selected string, and that constructor keeps its form. I leave the new methods on the weekly model and do not declare them on the parent, because other recurrence types probably need their own search and that is a separate decision.

A test should pin down the next event on an ordinary day, the event moment itself, and the single-weekday case that needs the eighth pass. It should check that no selection gives null and an empty list, and that a period includes an event at its end but not one at its start. Running hasEventOnDate over seven consecutive dates, with one weekday selected at a time, would guard the translation. If the test fixes a default zone with clock changes, an event at 10:00 on both sides of the change confirms that the wall-clock time holds.

@@ -3,7 +3,8 @@
  * the shared reference date. setSelectedString reads the instant and seven day flags, shifting
  * each flag by one weekday when the instant's local day is not DAY_OF_MONTH. getSelectedString
  * writes the current fields in the same order, and hasEventOnDate checks a date's weekday against
- * the flags.
+ * the flags. getNextEventAfter and getEventsBetween combine the flags with the local time of day
+ * of the instant to give the moments at which events fall.
  */
 package com.mc.common.model.recurrence;
 
@@ -19,7 +20,7 @@
     
     /**
      * Model indices run from Monday 0 to Sunday 6, unlike java.util.Calendar, where SUNDAY is 1
-     * and SATURDAY is 7; getCalendarSelectedDays and hasEventOnDate translate between the two.
+     * and SATURDAY is 7; getCalendarSelectedDays and getModelDay translate between the two.
      */
     public static final int MONDAY = 0;
     public static final int TUESDAY = 1;
@@ -97,53 +98,7 @@
         targetdate.setTime(date);
 
         // Only the weekday counts; the time of day of the date is ignored.
-        int dayOfWeek = targetdate.get(Calendar.DAY_OF_WEEK);
-
-        switch(dayOfWeek){
-
-            case Calendar.SUNDAY:
-                if(isDaySelected(SUNDAY)){
-                    return true;
-                }
-                break;
-
-            case Calendar.MONDAY:
-                if(isDaySelected(MONDAY)){
-                    return true;
-                }
-                break;
-
-            case Calendar.TUESDAY:
-                if(isDaySelected(TUESDAY)){
-                    return true;
-                }
-                break;
-
-            case Calendar.WEDNESDAY:
-                if(isDaySelected(WEDNESDAY)){
-                    return true;
-                }
-                break;
-
-            case Calendar.THURSDAY:
-                if(isDaySelected(THURSDAY)){
-                    return true;
-                }
-                break;
-
-            case Calendar.FRIDAY:
-                if(isDaySelected(FRIDAY)){
-                    return true;
-                }
-                break;
-
-            case Calendar.SATURDAY:
-                if(isDaySelected(SATURDAY)){
-                    return true;
-                }
-                break;
-        }
-        return false;
+        return isCalendarDaySelected(targetdate.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -178,6 +133,47 @@
     }
 
     /**
+     * Returns the first event strictly later than the given moment, at the local hour and minute
+     * of the held instant with seconds dropped, or null when no day is selected. For example, with
+     * Monday and Thursday at 10:00, a Wednesday noon gives the next day at 10:00, and that
+     * Thursday at 10:00 gives the following Monday.
+     */
+    public Date getNextEventAfter(Date date){
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        // One pass more than the week has days: when only the weekday of the date is selected and
+        // its time has been reached, the next event is a full week later.
+        for(int i = 0; i <= NUMBER_OF_DAYS; i++){
+            if(isCalendarDaySelected(day.get(Calendar.DAY_OF_WEEK))){
+                Date event = getEventOnDay(day);
+                if(event.after(date)){
+                    return event;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events later than from and not later than to, earliest first. An event exactly
+     * at from is left out, so adjoining periods never share one.
+     */
+    public List<Date> getEventsBetween(Date from, Date to){
+
+        List<Date> events = new ArrayList<Date>();
+        Date event = getNextEventAfter(from);
+
+        while(event != null && !event.after(to)){
+            events.add(event);
+            event = getNextEventAfter(event);
+        }
+        return events;
+    }
+
+    /**
      * Rebuilds the instant as reference-date midnight plus the given minutes; for example, 600
      * gives 10:00.
      */
@@ -186,6 +182,23 @@
         m_time = new Date(m_time.getTime() + (timeInMinutes * 60 * 1000)); // NOTE: Convert to milliseconds
     }
 
+    /**
+     * Puts the local hour and minute of the held instant on the given day, which is left as it is.
+     */
+    protected Date getEventOnDay(Calendar day){
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(getTime());
+
+        // Set as fields, not added to midnight, so the wall-clock time holds when clocks change.
+        Calendar event = (Calendar)day.clone();
+        event.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        event.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        event.set(Calendar.SECOND, 0);
+        event.set(Calendar.MILLISECOND, 0);
+        return event.getTime();
+    }
+
     public Date getTime(){
         return m_time;
     }
@@ -198,6 +211,13 @@
         return m_days[day];
     }
 
+    /**
+     * Same as isDaySelected, but takes a java.util.Calendar day constant.
+     */
+    protected boolean isCalendarDaySelected(int calendarDay){
+        return isDaySelected(getModelDay(calendarDay));
+    }
+
     public void setDaySelected(int day, boolean value){
         m_days[day] = value;
     }
@@ -223,4 +243,12 @@
 
         return (day + offset);
     }
+
+    /**
+     * Translates a java.util.Calendar day constant to a model index; for example, Calendar.SUNDAY
+     * (1) gives SUNDAY (6).
+     */
+    protected int getModelDay(int calendarDay){
+        return (calendarDay - Calendar.MONDAY + NUMBER_OF_DAYS) % NUMBER_OF_DAYS;
+    }
 }
